Subclasses that need the merged role data, for example to attach role and server details to a payment or an event report, each have to read `SdkDataManager` field by field themselves. The base proxy already knows which fields make up that data. It should offer the merged role data back as one JSON object, built the same way it is stored, so every SDK binding reads it consistently.

Today `SaveRoleData` walks `SdkDataManager.class.getFields()` and copies every key of the incoming JSON that matches a field name into the singleton. Writing is centralised, but reading is not. A subclass such as the one overriding `Pay` or `GameEventReport` that wants to pass role details to its SDK has to know the field names and fetch each one itself. It also has to repeat that knowledge in every binding, and update it whenever a field is added to `SdkDataManager`.

The natural fix mirrors the write path. I want a protected method on the base class that iterates the same `getFields()` list and puts each field's value into a fresh `JSONObject`. Because reading and writing use the same reflection over the same public fields, the two cannot drift apart: any field that `SaveRoleData` can fill, the new method reports. I considered returning a `String` of JSON, because the callbacks to Unity take strings. But subclasses talk to their SDKs and will usually want to pick keys or add their own. A `JSONObject` serves that better, and `toString()` is one call away. I also considered answering Unity from the role events with this data. That would change what Unity receives through callbacks it does not expect to fire, so I leave the events as they are.

On edge cases, the file's own comment says every public field of `SdkDataManager` is a `String`, so the values go into the JSON as text. A field that was never set is probably null. Putting null into a `JSONObject` removes the key, but I skip nulls explicitly so the intent is clear and no key appears with a null value. Reflection access can throw. I catch `Exception` the same way `SaveRoleData` does, log under the same `"BaseSdkProxy"` tag with a "role data" prefix, and return whatever was collected so far rather than failing the caller. The method only reads, so nothing stored changes. Nothing sent to Unity changes either, and no existing override is affected.

Here is an example. After `LevelUp` receives `{"RoleLevel":12}`, the existing comment says `getString` stores "12". Suppose `SdkDataManager` has a `RoleLevel` field and no other field has been set. Currently a subclass gets nothing from the base class and must read the field itself. With the new method it gets `{"RoleLevel":"12"}`: the level comes back as text, exactly as stored, and the unset fields are absent. If a later `SelectServer` call carries a key for another field, the next read includes both keys.

A test should check three things. Data saved through two different role events comes back merged in one object. A numeric value comes back as its string form. A field never saved has no key. I also update the header comment, which currently says only that later calls can read the merged data, so that it mentions subclasses can get it back as one JSON object.

@@ -4,7 +4,8 @@
  * onCreate fills context and Instance, which stay null until it runs. A subclass's SdkInitImp
  * reports back through InitImpCallback, and that answer goes to Unity with the Pfid. The five role
  * events all pass their JSON to SaveRoleData, so the SdkDataManager singleton holds the merged
- * role data that any later call can read.
+ * role data that any later call can read; GetRoleData hands it back to a subclass as one JSON
+ * object, with the same field names as keys.
  */
 package welvelix.SdkProxy.Base;
 
@@ -103,6 +104,26 @@
     }
 
     /**
+     * The merged role data as JSON, one key per public SdkDataManager field that holds a value,
+     * so a subclass can pass it to its SDK, for example in Pay or GameEventReport. Values come
+     * back as the Strings SaveRoleData stored; fields never set are left out.
+     */
+    protected JSONObject GetRoleData() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            for (Field field : SdkDataManager.class.getFields()) {
+                Object value = field.get(SdkDataManager.getInstance());
+                if (value != null)
+                    jsonObj.put(field.getName(), value);
+            }
+        } catch (Exception e) {
+            // A failure part way through returns the fields read before it.
+            Log.e("BaseSdkProxy", "role data " + e);
+        }
+        return jsonObj;
+    }
+
+    /**
      * It has one parameter, so OnCall passes only the JSON; the other role events take a callback
      * they leave unused here.
      */
